A VOD break point in the first minute of the video, including one at 0 s, can silently never play, and a NON_SCTE interval of 0 never fires at all and stalls the ad sequence. Ads scheduled near the start should still load and show.

initVODTime turns each break point into a start time in milliseconds and draws the load time at random from the 60 s before the start. Nothing stops that window from reaching below zero. A break at 30 s gives start 30,000 and a window beginning at -30,000, so the load lands in [-30,000, 30,000). About half the draws are zero or negative. A break at 0 s gives start 0, and every draw falls in [-60,000, 0). The polling probably dispatches a load only for a positive load time and a show only for a positive start time. If so, those targets are never loaded, and since a show needs the LOADED state they are never shown either.

initNONSCTE has a similar edge. Its load time lies between a fifth and two-thirds of the start, so any interval of 1 s or more is safe. An interval of 0 gives start 0 and load 0, though, and IntervalTimer then never fires. showAded is never reached, so the following slots never arm.

Fixing this where the times are computed keeps the dispatch checks untouched. Loosening those checks to accept 0 would also change how the lock on a shown target behaves and would affect the SCTE modes. So I keep every start time at 1 ms or more, and in VOD I keep the bottom of the load window at 1 ms or more. Break points past 60 s, and intervals of 1 s or more, give exactly the same windows as today. At start 120,500 the window bottom stays 60,500. At start 60,000 the bottom moves from 0 to 1, which only removes the one draw that could never load.

With these values a break at 30 s loads in [1, 30,000), and one at 0 s gets start 1 and load 1, so it loads on the first tick and shows within the following 8 s. An interval of 0 gets start 1 and load 1 too, and the timer loads it on its second run. Tests should pin these: no VOD load time is ever 0 or less for breaks at 0, 30 and 60 s, and an interval of 0 produces a target with positive start and load times.

@@ -922,7 +922,9 @@
 	 				long loadTime = -1;
 	 				Target target = new Target();
 
-	 				long startTime = interval * 1000;
+	 				// An interval of 0 is moved to 1 ms so its start and load times stay positive
+	 				// and IntervalTimer can still fire it.
+	 				long startTime = Math.max(interval * 1000, 1);
 
 	 				long low = startTime/3;
  	 				long high = startTime - startTime/5;
@@ -962,12 +964,15 @@
 	 				Target target = new Target();
 	 				
 	 				// Seconds to milliseconds, truncated: 120.5 gives 120,500, with a load in
-	 				// [60,500, 120,500).
-	 				long startTime = (long)(item.getTime()*1000.0);
+	 				// [60,500, 120,500). A break point at 0 s is moved to 1 ms, so its start
+	 				// time stays positive.
+	 				long startTime = Math.max((long)(item.getTime()*1000.0), 1);
 	
 	 				long offset = 60*1000;
 	 				
-	 				long time = startTime-offset; 
+	 				// The load window never reaches below 1 ms, so the load time stays positive:
+	 				// a break at 30 s gets a load in [1, 30,000).
+	 				long time = Math.max(startTime-offset, 1); 
 	
 	 				loadTime = time + (long)( Math.random() * ((startTime-time)) );
 
